The gonne tests check a single shot well, but some firing behaviour has no test or only a thin one. Nothing checks that the two-round stack runs dry after exactly two shots and that the next shot is refused. Nothing checks that multishot side shots carry the gonne's power, knockback and owner, or that recoil, slowness and cooldown are applied once per volley rather than once per shot. Creative multishot is not covered, and neither is the lifetime of a shot that was actually fired rather than built by hand. Casting spawned entities and collecting the spend figures is repeated by hand in several tests. These gaps should be covered so regressions in firing show up.

Each test starts from the same fixture. A fresh server world, a player holding the gonne in hands[0], and a two-round ammo stack added by giveAmmo. Most firing tests look at three numbers: the ammo stack's count, the gonne's damage, and how many entities the world holds. The creative test builds that triple inline as List.of(ammo.count, gonne.damage, world.entities.size()). Other tests read the spawned shots by casting world.entities elements to ThunderGonneEntity, either with a direct cast on get(0) or with a cast inside a stream lambda. The set of facts asserted is good. The gaps are in which scenarios reach those facts.

The first gap is running out of ammo. refusals covers an empty stack, but only by setting ammo.count to 0 directly. No test spends the two rounds through real shots and then checks that the third shot is refused. That path is the one a player actually hits. It also ties two checked facts together: each server shot costs one round and one point of wear, and a zero count gives FAIL from both fire and method_7836. Under the fixture the walk is fixed. After one shot the triple is (1, 1, 1). After two it is (0, 2, 2). A third fire and a use attempt should both return FAIL and leave (0, 2, 2) unchanged. I assert the first two results only as "not FAIL". The fixture never pins what a non-creative server shot returns, and I don't want to guess CONSUME where only the creative case has been checked.

The second gap is multishot. multishotAddsTwoSideShotsAtNoCost fires with field_9108 at level 3 and checks the yaws (0, -10, 10) and that ammo and wear are 1 and 1. It never asks what the side shots carry. The creative test already shows that side shots get power 3 from field_9103. Knockback and ownership are not checked for side shots anywhere. A gonne whose side shots lost knockback, or had no owner and so credited damage to nobody, would pass today. I put field_9103 at 3 and field_9116 at 2 on the stack, as firing does, and expect (3, 3, 3) for powerLevel and (2, 2, 2) for knockbackLevel. I also expect method_24921 to return the player for every shot.

The same test should show that a volley costs no more in its side effects than a single shot. The name says "at no cost", but today only ammo and wear are measured. Recoil, the slowness effect and the cooldown are the other costs the firing test checks for a single shot. Its values are a velocity of (0.00, 0.15, -1.10), a player.effects list holding one class_1293 of field_5909 for 40 ticks at amplifier 1, and a cooldown of 100 keyed by the gonne's item. If the item applied these once per projectile, the effects list would grow or the velocity would triple, and nothing would notice. So the multishot test asserts the same three values as firing, plus a cooldown map of size 1. I use size() and get(gonne.item) because the file already calls those on cooldowns. I add the world count to the spend check, so it reads (1, 1, 3).

Creative multishot is the third gap. The creative test fires once with field_7477 set and no enchantment, then turns creative off before adding field_9108. Creative plus multishot never happens together. A new test sets field_7477 and field_9108 at level 1 and fires once. Since creative is expected to return CONSUME, I can assert that kind. The spend triple should then be (2, 0, 3): no round, no wear, three shots. The yaws should be (0, -10, 10), since the stub's method_24919 keeps the yaw it is given.

While I am in the creative test, its breaking shot is also under-checked. At damage 511 with field_9108 at 1 and field_9103 at 3, it checks that the gonne's count drops to 0 and that the powers are (0, 3, 3, 3). It does not check that the breaking volley still paid its single round. It does not check that all four shots, the creative one included, belong to the player. After the creative shot the stack still holds 2, as the earlier spend check shows. The breaking volley is a normal shot, so ammo.count should end at 1. I add that, plus an owner check across every shot.

The fourth gap is lifetime. life shows that a shot built by hit survives 40 calls to method_5773 and is removed on the 41st. That shot never went through the item. A shot spawned by fire has its velocity set and its levels copied from the stack. A test that fires, takes the spawned shot and ticks it the same way pins that the real projectile expires on the same schedule. It would catch a lifetime that is only set along the path hit uses. The expected shape matches life: not removed after 40 ticks, removed after 41.

Two small helpers make these tests readable. shots() maps world.entities through ThunderGonneEntity.class::cast and collects with toList, as the file already does with streams. It reads only the fixture's server world. That is fine, because every test that inspects spawned shots fires into that world; the client tests assert that nothing spawns. spent() returns the (ammo count, gonne damage, entity count) triple as a List<Integer>, matching how the file already compares lists of numbers.

I considered passing the world into spent(), since fire and hit take a world argument. But the helpers exist for server-side firing checks. clientSideDoesNothing keeps its own inline list, because it mixes in client.events.size(). A world parameter would only invite mixing worlds.

With the helpers in place, the existing tests that repeat the pattern should use them, so the file has one way of doing each thing. firing takes its shot from shots().get(0) instead of casting world.entities.get(0). The creative test's first spend check becomes spent() with the same expected (2, 0, 1). Its power list maps shots() directly instead of casting inside the lambda. The expected values do not change, so no check is loosened. The multishot yaw stream switches to shots() as well. yaw lives on the entity, so the values stay (0f, -10f, 10f).

Comments need care. The creative test's comment explains the (0, 3, 3, 3) powers. I extend it to say the breaking volley still pays one round and that every shot belongs to the player. The multishot comment about yaws still holds. I add a short comment on recoil, slowness and cooldown being paid once per volley. The class header comment says tests either call the item directly or build a shot with hit. I extend it to mention that shots and spent read back what firing left in the server world, so a reader knows where those names come from.

What stays fixed matters as much. I rename no existing test, remove no assertion and change no expected value in firing, refusals, the hit tests or ammoComesFromFirstMatchingSlotOnly. The new assertions sit beside the old ones or strengthen them. The file uses no new library. assertNotEquals and assertSame come from the Assertions static import already in place, and List is already imported.

Some expectations are inferences from how the existing tests behave, not facts shown in the item itself. One is that a volley applies slowness and recoil once. Another is that side shots copy knockback the way they copy power. A third is that a fired shot ages like a hand-built one. These are what the tests are meant to pin. If the item disagrees, it is doing something the multishot test's own name says it should not.

@@ -3,7 +3,8 @@
  * statuses, spawns, stack counts, cooldowns and velocities instead of acting on them. JUnit makes
  * a new instance per test, so each test gets a fresh server world and a player holding the gonne
  * in hands[0], plus the two-round stack from giveAmmo. Tests either call the item's methods
- * directly or build a shot with hit, then compare those records with expected values.
+ * directly or build a shot with hit, then compare those records with expected values; shots
+ * and spent read back what firing left in the server world.
  */
 package ixrefen;
 
@@ -60,6 +61,16 @@
         return shot;
     }
 
+    /** The shots spawned into the server world so far, in spawn order. */
+    List<ThunderGonneEntity> shots() {
+        return world.entities.stream().map(ThunderGonneEntity.class::cast).toList();
+    }
+
+    /** Rounds left in the two-round stack, wear on the gonne, and shots in the server world. */
+    List<Integer> spent() {
+        return List.of(ammo.count, gonne.damage, world.entities.size());
+    }
+
     @Test
     void loading() {
         class_2960 id = new class_2960(MOD_ID, "ixrefen");
@@ -89,7 +100,7 @@
         gonne.method_7978(field_9103, 3);
         gonne.method_7978(field_9116, 2);
         item.method_7861(gonne, world, player);
-        ThunderGonneEntity shot = (ThunderGonneEntity) world.entities.get(0);
+        ThunderGonneEntity shot = shots().get(0);
         assertEquals(List.of(1, 1, 1, 3, 2), List.of(ammo.count, gonne.damage, world.entities.size(), shot.powerLevel, shot.knockbackLevel));
         assertSame(player, shot.method_24921());
         assertEquals(List.of(new class_1293(class_1294.field_5909, 40, 1)), player.effects);
@@ -165,7 +176,7 @@
     void creativeSpendsNoDurabilityWornOutGonneIsRemoved() {
         player.abilities.field_7477 = true;
         assertEquals(CONSUME, fire(world));
-        assertEquals(List.of(2, 0, 1), List.of(ammo.count, gonne.damage, world.entities.size()));
+        assertEquals(List.of(2, 0, 1), spent());
         player.abilities.field_7477 = false;
         gonne.damage = 511;
         gonne.method_7978(field_9108, 1);
@@ -173,18 +184,42 @@
         fire(world);
         assertEquals(0, gonne.count);
         // The field_7477 shot, fired before any enchantment, carries power 0; at 511 + 1 = 512
-        // damage the gonne breaks (count 0) yet still fires three shots at field_9103's level 3.
-        assertEquals(List.of(0, 3, 3, 3), world.entities.stream().map(shot -> ((ThunderGonneEntity) shot).powerLevel).toList());
+        // damage the gonne breaks (count 0) yet still fires three shots at field_9103's level 3,
+        // paying one round for the volley, and every shot, creative or not, is the player's.
+        assertEquals(List.of(0, 3, 3, 3), shots().stream().map(shot -> shot.powerLevel).toList());
+        assertEquals(1, ammo.count);
+        shots().forEach(shot -> assertSame(player, shot.method_24921()));
     }
 
     @Test
     void multishotAddsTwoSideShotsAtNoCost() {
         gonne.method_7978(field_9108, 3);
+        gonne.method_7978(field_9103, 3);
+        gonne.method_7978(field_9116, 2);
         fire(world);
         // The stub's method_24919 keeps the yaw it is given, so the side shots aim 10 degrees
         // either side of the player's 0; ammo and wear match a single shot.
-        assertEquals(List.of(0f, -10f, 10f), world.entities.stream().map(shot -> shot.yaw).toList());
-        assertEquals(List.of(1, 1), List.of(ammo.count, gonne.damage));
+        assertEquals(List.of(0f, -10f, 10f), shots().stream().map(shot -> shot.yaw).toList());
+        assertEquals(List.of(1, 1, 3), spent());
+        // Every shot carries the gonne's levels and its owner, while recoil, slowness and the
+        // cooldown are paid once for the volley rather than once per shot.
+        assertEquals(List.of(3, 3, 3), shots().stream().map(shot -> shot.powerLevel).toList());
+        assertEquals(List.of(2, 2, 2), shots().stream().map(shot -> shot.knockbackLevel).toList());
+        shots().forEach(shot -> assertSame(player, shot.method_24921()));
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 40, 1)), player.effects);
+        assertEquals("(0.00, 0.15, -1.10)", player.velocity.toString());
+        assertEquals(1, player.cooldowns.cooldowns.size());
+        assertEquals(100, player.cooldowns.cooldowns.get(gonne.item));
+    }
+
+    @Test
+    void creativeMultishotIsFree() {
+        player.abilities.field_7477 = true;
+        gonne.method_7978(field_9108, 1);
+        assertEquals(CONSUME, fire(world));
+        // No round and no wear, yet the full volley of three spreads as in survival.
+        assertEquals(List.of(2, 0, 3), spent());
+        assertEquals(List.of(0f, -10f, 10f), shots().stream().map(shot -> shot.yaw).toList());
     }
 
     @Test
@@ -210,4 +245,29 @@
         // one holds more, and the inventory is marked dirty once.
         assertEquals(List.of(1, 3, 1), List.of(ammo.count, more.count, player.inventory.dirty));
     }
+
+    @Test
+    void twoRoundsThenDry() {
+        // Each server shot pays one round and one point of wear, so the two-round stack allows
+        // exactly two shots; the third is refused like an empty stack and changes nothing.
+        assertNotEquals(FAIL, fire(world));
+        assertEquals(List.of(1, 1, 1), spent());
+        assertNotEquals(FAIL, fire(world));
+        assertEquals(List.of(0, 2, 2), spent());
+        assertEquals(FAIL, fire(world));
+        assertEquals(FAIL, item.method_7836(world, player, field_5808).kind());
+        assertEquals(List.of(0, 2, 2), spent());
+    }
+
+    @Test
+    void firedShotExpiresLikeABuiltOne() {
+        fire(world);
+        ThunderGonneEntity shot = shots().get(0);
+        for (int tick = 0; tick < 40; tick++) {
+            shot.method_5773();
+        }
+        assertFalse(shot.removed);
+        shot.method_5773();
+        assertTrue(shot.removed);
+    }
 }
